When someone watches the rewarded ad to the end but the reward request then fails, the offer closes with a toast and the earned reward is lost; the only way to try again is another ad. An earned reward should stay claimable: keep the offer open after the toast and let the next tap on the ad button ask again without an ad. While a request is running, neither button should react, but never for longer than thirty seconds. Giving up with close after a failed claim must still report "no_reward" to the caller. An ad closed early should end as it does today.

The dialog treats two different situations as one. In the ad's close handler, `resp` is the result of `requestReward(reportData)` when `isRewarded()` is true, and null otherwise. Everything after that looks only at whether `resp` is null. A user who skipped the ad and a user who watched all of it but hit a bad connection therefore land in the same branch: dismiss, a failure carrying "no_reward", and the toast for `failed_to_receive`.

For the skipped ad that is right, because nothing was earned. For the watched ad it throws away something the user has already paid for with their time. The session object that knows the ad was completed, and that holds `reportData`, is dropped with the dialog. The need is to remember that an ad was earned and let the same session be settled again.

A second gap sits in the same spot. While the request is running, both buttons stay live. A tap on close reports "close" and dismisses although a reward may be on its way, and a tap on the ad button goes straight on to look up an activity and start another ad. `isFastClick()` only filters quick repeated taps, so it probably does not cover a request that takes several seconds. Once retrying becomes possible this matters more, since an impatient user could send several claims side by side.

I want the settling step to be something that can run more than once. The body of the close handler already has the right shape, so I move it into a method of the same session object, `settleReward()`, and let the close handler call it. It reads `isRewarded()` once into `earned`, and the null case splits: earned with no response keeps the dialog, not earned ends it exactly as now. For the earned case I store a small lambda, `pendingClaim`, that calls `settleReward()` again.

A lambda is better here than a field holding the session or its `reportData`. The session's members are used from inside its own subclass today, and keeping the retry there means the dialog does not need to know the type of the data or have access to it. An automatic retry loop is the other obvious option, but it would keep the user waiting without a say and hit the server repeatedly when the network is down. A tap is a clearer signal, and the toast has just told the user that the claim did not go through.

Take an ad watched to the end whose request returns null. Under the present lines `resp` is null, the dialog dismisses, the callback gets a failure with "no_reward", and the toast appears. Under the new lines `earned` is true, `pendingClaim` is set, the same toast appears, and the dialog stays with nothing reported yet. The next tap runs the pending claim and returns before the activity lookup, so no ad starts. If that request returns a response with a reward of 0, the caller gets `Result.success(0)`, where today it would already have received a failure.

Now take an ad closed early. `isRewarded()` is false in both versions, so no request is sent and `resp` is null. The last branch still dismisses, reports "no_reward" and shows the toast, in that order. No claim is stored and the buttons are never disabled on this path. That outcome should not move at all.

The close button needs a matching rule. If the user gives up after a failed claim, reporting "close" would tell the caller that the offer was simply declined, whereas today a failed claim arrives as "no_reward". So close picks its message from whether `pendingClaim` is set. The caller still gets the message it gets today for a failed claim, only later, at the moment the user leaves. `CircleFloatView` constructs this dialog with a callback, and the constructor and the callback type are untouched, so that call keeps compiling.

During a request I disable both buttons and dim the ad button as a hint that something is happening. I do this only around the request and not from the moment the ad is started. The one ad event handled here is the close event, and an ad that never loads might not deliver it, which would leave the user facing two dead buttons. Restoring the alpha to 1 assumes the layout does not set another value, which is probably the case but worth a glance.

Disabling close has its own danger, because this dialog is non-cancelable: a request that hangs would trap the user. I put the unlock in a `finally`, so an exception or a cancelled scope cannot skip it, and I bound the request with `withTimeoutOrNull` at thirty seconds. A timeout yields null, which is just the failed-claim case. It does mean that an answer slower than thirty seconds now counts as a failure that can be retried, where today it would still be awaited. The limit is generous enough that it should mostly catch stuck requests, provided `requestReward` suspends in a cancellable way, which it probably does.

One thing has to be checked on the server side. If the reward was granted but the response was lost, the retry sends a claim for the same session again. Because the same session supplies `reportData`, the server can probably recognise the repeat, but that should be confirmed. A repeated failure needs no extra handling: it stores the claim again, shows the toast again and leaves the dialog open, for as often as the user cares to tap.

The wording on the ad button stays the same after a failure. A dedicated retry label would need a new string resource, and the toast together with the open dialog carries the meaning well enough for now. The comment at the top describes the old ending, in which every missing response is reported and toasted, so it has to be rewritten to tell the two cases apart and to mention what close reports after a failed claim.

Tests should pin down the callback above all. A failed claim followed by close gives exactly one failure, with "no_reward"; close with no claim attempted still gives "close". A failed claim followed by a tap sends a second request without a second ad, and success then reaches the caller once. An early-closed ad gives "no_reward" at once with no request. A request that never answers leaves both buttons enabled again after thirty seconds, and while it is pending neither of them reacts.

@@ -2,10 +2,12 @@
  * Shows a full-screen, non-cancelable offer to earn a reward by watching a rewarded video ad. When
  * the dialog appears, it notifies AdSessionManager and loads a native ad into the card; the
  * hierarchy listener pins the content to the top once that ad view is attached. Close reports a
- * failure with message "close". After the ad closes, the reward is requested only if the session
- * counts as rewarded. On a response the dialog dismisses and either opens RewardResultDialog,
- * which takes over the callback, or reports the amount directly. Otherwise it reports "no_reward"
- * and shows a toast.
+ * failure with message "close", or "no_reward" once a claim has failed. After the ad closes, the
+ * reward is requested only if the session counts as rewarded. On a response the dialog dismisses
+ * and either opens RewardResultDialog, which takes over the callback, or reports the amount
+ * directly. If an earned reward gets no response, a toast is shown and the dialog stays open, so
+ * that the next tap on the ad button repeats the request without another ad. An ad closed without
+ * earning dismisses the dialog, reports "no_reward" and shows a toast.
  */
 package com.tools.app.ui.dialog
 
@@ -30,6 +32,7 @@
 import com.tools.app.common.showToastRes
 import databinding.RewardDialogBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 @SuppressLint("SetTextI18n")
@@ -39,6 +42,10 @@
 ) : BaseDialog(context) {
 
     private val binding = RewardDialogBinding.inflate(LayoutInflater.from(context))
+
+    // Repeats the reward request for an ad that was watched to the end but whose claim failed.
+    // Null as long as no claim has failed.
+    private var pendingClaim: (() -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -73,7 +80,9 @@
     }
 
     private fun onCloseClicked(view: View) {
-        callback?.invoke(Result.failure(IOException("close")))
+        // Giving up on a failed claim is a missing reward for the caller, not a declined offer.
+        val reason = if (pendingClaim != null) "no_reward" else "close"
+        callback?.invoke(Result.failure(IOException(reason)))
         dismiss()
     }
 
@@ -82,16 +91,33 @@
         if (view.isFastClick()) {
             return
         }
+        // The ad for a failed claim is already watched, so only the request is repeated.
+        pendingClaim?.let { claim ->
+            claim()
+            return
+        }
         // With no FragmentActivity reachable from the context, the tap does nothing.
         val activity = context.findFragmentActivity() ?: return
         AdHelper.showRewardVideo(activity, object : AdRewardSession() {
             override fun onCloseAndRewardedSimple() {
                 super.onCloseAndRewardedSimple()
+                settleReward()
+            }
+
+            // Runs once when the ad closes, and again for every retry of a failed claim.
+            private fun settleReward() {
                 dialogScope().launch {
                     // If the ad was closed without earning (isRewarded false), the request is
-                    // skipped and handled like a failed request.
-                    val resp = if (isRewarded()) {
-                        requestReward(reportData)
+                    // skipped and the offer ends without a reward.
+                    val earned = isRewarded()
+                    val resp = if (earned) {
+                        setClaiming(true)
+                        try {
+                            // A timeout gives null and is handled like a failed request.
+                            withTimeoutOrNull(CLAIM_TIMEOUT_MS) { requestReward(reportData) }
+                        } finally {
+                            setClaiming(false)
+                        }
                     } else {
                         null
                     }
@@ -110,6 +136,11 @@
                         } else {
                             callback?.invoke(Result.success(reward))
                         }
+                    } else if (earned) {
+                        // Nothing is reported yet: the dialog stays open, and either a retry or
+                        // the close button decides what the callback gets.
+                        pendingClaim = { settleReward() }
+                        showToastRes(R.string.failed_to_receive)
                     } else {
                         dismiss()
                         callback?.invoke(Result.failure(IOException("no_reward")))
@@ -124,4 +155,17 @@
         AdSessionManager.getInstance().onRewardShown()
         AdHelper.loadAndShowNative(binding.cardView)
     }
+
+    // Blocks both buttons while a reward request is running, so that the dialog can neither be
+    // closed under a pending answer nor start another ad or claim.
+    private fun setClaiming(claiming: Boolean) {
+        binding.close.isEnabled = !claiming
+        binding.watchAd.isEnabled = !claiming
+        binding.watchAd.alpha = if (claiming) 0.5f else 1f
+    }
+
+    private companion object {
+        // The dialog is not cancelable, so a hanging request must not block the buttons for good.
+        const val CLAIM_TIMEOUT_MS = 30_000L
+    }
 }
